The quote tests cover picking a dearer quote only from the list, and only by its literal ￥50.00. Picking from a worker's credit screen is checked only for the cheaper first quote. Nothing shows that the credit screen's own select button also asks for the difference before it sends any select request. Nothing checks that the difference is really only part of the dearer quote, or that the cheaper pick from that screen never opens the pay dialog. These cases need coverage so that a regression in the difference path on either screen is caught.

The first test opens the quote list for order 17 and picks the first quote, which produces a PUT to /v2/grab/17/bargains/select/5 and a success dialog. It then taps the second row's select button. That opens the dialog tagged "pay_dialog" with the title 支付差价 and the amount ￥50.00, and the test asserts that nothing under /bargains/select/6 has been requested. The second test goes through the first row's tv_info to the credit screen of worker 21. It checks the header and the call dialog, then presses tv_select there and confirms the same PUT and the 选取成功 toast.

So the difference path is exercised only from the list, and the credit screen is exercised only for the cheaper quote. The credit screen has its own select button, with a label of the form 就选TA（price）. It probably shares the decision logic with the list rows, but the tests do not pin that down. If the credit screen ever selected a dearer quote directly and skipped the pay dialog, no test would notice. That is the gap I want to close.

There is also a weaker point in the first test. It asserts the literal ￥50.00 but never relates that amount to the quotes. The comment there says the dialog shows only the extra amount, not the full price, yet no assertion backs that up beyond the literal. The literal matches the stand-in data. A relational check would still hold, and still say something meaningful, if the fixture prices were adjusted.

The second test has a matching weakness on the cheaper side. After picking from the credit screen it confirms the PUT and the toast. It does not confirm that no pay dialog appeared along the way. A cheaper pick that opened a pay dialog and also sent the PUT would pass today.

To compare amounts I need the number behind a price label. Every price label in these tests has the form of the currency sign followed by a plain decimal, such as ￥180.00 and ￥50.00. I plan a small private helper, yuan, that takes a TextView. It asserts that the text starts with ￥, as the waits in both tests already rely on, and parses the rest with Double.parseDouble. Applied to the first row's price it gives 180.0, and to the pay dialog's priceTV it gives 50.0. Keeping it in this class is enough, since only these quote tests read prices.

In the first test, before tapping the second row, I read that row's tv_price. I assert that its amount is larger than the first row's amount, which is the premise the existing comment states in words. After the existing ￥50.00 check, I parse priceTV and assert that it is positive and strictly below the dearer quote's full price. With the current fixture the first part compares some amount above 180.0 against 180.0. The second compares 50.0 against that dearer amount. Both literals in the test stay as they are, so nothing is loosened. The rows are still laid out from the earlier measure and layout calls, so getChildAt(1) is safe there, just as the existing line that clicks it assumes.

In the second test, after the toast check, I assert that the credit screen's fragment manager holds no fragment tagged "pay_dialog". The first test reaches the pay dialog through dialogView with that tag, so the dialog is probably a DialogFragment added under it. Looking it up on the credit activity's support fragment manager follows the same pattern the test already uses for the "call" tag. This needs assertNull, which is a new static import.

The main addition is a third test. It opens the list the same way the second test does, then works with row 1 instead of row 0. Before leaving the list it reads row 1's tv_price text and row 0's tv_name, both through rowAt, which the second test already uses and which probably makes sure the row is bound and laid out. It then clicks row 1's tv_info and checks that the started intent targets OrdersOfferDetailActivity. Next it starts that activity and waits until the credit list has at least one item.

I wait for more than zero items rather than exactly two. The fixture counts for the second worker are not pinned anywhere in this file, and the header row is all the test needs. Similarly, I do not hard-code the second worker's id or name. I assert that the header's name differs from row 0's name, which with the present data means it is not 李师傅. That is enough to show the screen belongs to the other quote.

The strongest check on that screen is the bottom label. It must read 就选TA（ followed by exactly the price text row 1 showed and the closing bracket. This mirrors the existing assertion for the first worker, where ￥180.00 appears in both places. Then the test clicks tv_select and fetches the "pay_dialog" view from the credit activity. It asserts the title 支付差价, and that the parsed amount is positive and below the dearer quote's full price.

I deliberately do not assert ￥50.00 in this new test. In the first test the pay dialog appears after the first quote has already been selected. Whether the difference is measured against the order's original price or the price after that selection depends on code outside these tests. The relational bounds hold either way, while a literal could encode an accident of ordering.

The new test ends by asserting that requests("/bargains/select/6") is empty and that ShadowToast.showedToast("选取成功") is false. The first shows that no select request went out for the dearer quote. The second shows that the screen did not claim success. Since Robolectric resets toast shadows between tests, the false check is not polluted by the other tests. The select-request check probably depends on the stand-in starting each test with an empty request log, as the existing emptiness check in the first test already assumes. The false check needs assertFalse, so that import joins assertNull.

Finally, the file's opening comment describes the two existing tests in detail. I extend it to say that the second test also confirms the cheaper pick opens no pay dialog. I add a sentence saying that a third test opens the second worker's credit screen, checks that its select label carries that quote's price, and shows that picking there asks for the difference without sending a select request. The class javadoc already says a dearer quote is paid for its difference, which remains true.

@@ -4,12 +4,17 @@
  * to the details. It then taps the second quote, which opens a pay dialog for the price difference
  * and sends no select request yet. The second test opens a worker's credit screen from the list
  * and checks the header's rating, count, percentage and review. It also checks the call dialog's
- * number and that picking from that screen sends the same PUT as picking from the list.
+ * number and that picking from that screen sends the same PUT as picking from the list, with no
+ * pay dialog. The third test opens the second worker's credit screen, checks that its select
+ * label carries that quote's price, and shows that picking there asks for the difference first
+ * without sending a select request.
  */
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +84,16 @@
 
         // The second quote costs more than the current price, so picking it asks for payment
         // instead of selecting straight away.
+        TextView dearer = (TextView) list.getChildAt(1).findViewById(R.id.tv_price);
+        assertTrue(yuan(dearer) > yuan((TextView) list.getChildAt(0).findViewById(R.id.tv_price)));
         click(list.getChildAt(1).findViewById(R.id.tv_select));
         View pay = dialogView(offers, "pay_dialog");
         assertEquals("支付差价", ((TextView) pay.findViewById(R.id.dialogTitleTV)).getText().toString());
         // The pay dialog shows only the extra amount to be paid, not the quote's full price.
         assertEquals("￥50.00", ((TextView) pay.findViewById(R.id.priceTV)).getText().toString());
+        // The difference is a positive part of the dearer quote, never the whole of it.
+        double extra = yuan((TextView) pay.findViewById(R.id.priceTV));
+        assertTrue(extra > 0 && extra < yuan(dearer));
         // Until the difference is paid, nothing has been sent to select the second quote.
         assertTrue(requests("/bargains/select/6").isEmpty());
     }
@@ -137,5 +147,54 @@
         idle(200);
         assertEquals("PUT", requests("/v2/grab/17/bargains/select/5").get(0).method);
         assertTrue(ShadowToast.showedToast("选取成功"));
+        // The cheaper quote is selected straight away from the credit screen as well, so no pay
+        // dialog was ever added there.
+        assertNull(credit.getSupportFragmentManager().findFragmentByTag("pay_dialog"));
+    }
+
+    @Test
+    public void aDearerQuotePickedFromTheWorkersCreditAsksForTheDifferenceFirst() throws Exception {
+        logIn("13800000007", "secret");
+        OrdersDetailsActivity details = start(OrdersDetailsActivity.class, new Intent().putExtra("id", 17));
+        waitUntil(() -> ((TextView) details.findViewById(R.id.tv_price)).getText().toString().startsWith("￥"));
+        click(details.findViewById(R.id.rl_list));
+        OrdersOfferActivity offers = start(OrdersOfferActivity.class, shadowOf(details).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) offers.findViewById(R.id.rv_orders_offer);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The second row holds the dearer quote; its price and the first row's worker are read
+        // before the list is left.
+        View second = rowAt(list, 1);
+        String fullPrice = ((TextView) second.findViewById(R.id.tv_price)).getText().toString();
+        String firstName = ((TextView) rowAt(list, 0).findViewById(R.id.tv_name)).getText().toString();
+        click(second.findViewById(R.id.tv_info));
+        Intent creditIntent = shadowOf(offers).getNextStartedActivity();
+        assertEquals(OrdersOfferDetailActivity.class.getName(), creditIntent.getComponent().getClassName());
+
+        OrdersOfferDetailActivity credit = start(OrdersOfferDetailActivity.class, creditIntent);
+        RecyclerView rows = (RecyclerView) credit.findViewById(R.id.rv_orders_offer_details);
+        // Only the header row is needed here, so any number of reviews will do.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        // The header belongs to the second worker, not to the one behind the first quote.
+        assertNotEquals(firstName, ((TextView) rowAt(rows, 0).findViewById(R.id.tv_name)).getText().toString());
+        // The bottom button's label carries the dearer quote's full price, as its list row showed.
+        assertEquals("就选TA（" + fullPrice + "）", ((TextView) credit.findViewById(R.id.tv_select)).getText().toString());
+
+        click(credit.findViewById(R.id.tv_select));
+        View pay = dialogView(credit, "pay_dialog");
+        assertEquals("支付差价", ((TextView) pay.findViewById(R.id.dialogTitleTV)).getText().toString());
+        // The amount asked for is only a positive part of the quote, not its full price.
+        double extra = yuan((TextView) pay.findViewById(R.id.priceTV));
+        assertTrue(extra > 0 && extra < yuan((TextView) second.findViewById(R.id.tv_price)));
+        // Until the difference is paid, nothing has been sent to select the second quote and no
+        // success has been announced.
+        assertTrue(requests("/bargains/select/6").isEmpty());
+        assertFalse(ShadowToast.showedToast("选取成功"));
+    }
+
+    /** Reads a price label such as ￥180.00 as its plain amount. */
+    private static double yuan(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text.startsWith("￥"));
+        return Double.parseDouble(text.substring(1));
     }
 }
